When a match-parent axis does not fit in its parent, the edges given to the solver disagree with the size recorded on the state. The size is raised to the minimum, but the far edge stays at the parent's inset bound. If the insets together exceed the parent, the far edge even lands before the near one. Anything positioned from that edge can then overlap the element. On both axes, the constrained edges should lie exactly the recorded size apart, with the near edge staying at its inset, and the size should never be negative. Axes that fit must keep today's results.

A handled axis produces two kinds of output: values pinned in the solver, and a position and size recorded on the state. Horizontally, `endNode` is the near edge, pinned at `startExtent`, and `startNode` is the far edge, pinned at `endExtent`, which is the parent width less `startNode.start`. The variable names read backwards, but the arithmetic is clear. The vertical block does the same with `endVertical` and `startHorizontal` against the parent height.

The trouble is the order of things. Both edges go to the solver first, and only afterwards is the span compared with `minWidth` or `minHeight` and the recorded size raised. Nothing carries that raise back to the far edge. As long as the span is at least the minimum, the two outputs agree. Once it is smaller, the state describes one box and the solver holds another.

Take a parent width of 300, starts of 10 and 20, and a `minWidth` of 300. Today the edges are pinned at 10 and 280, which is 270 apart, while `horizontalSize` becomes 300 at position 10. The recorded box therefore ends at 310 and the solver's far edge sits 30 short of it. Anything else the solver places from that edge would probably start inside this element. With the size worked out first, the near edge stays at 10, the far edge goes to 310, and the size is still 300.

Overlapping insets are the sharper form of the same gap. With a parent width of 40, both starts at 30 and a minimum of 0, the far edge is pinned at 10 and the near edge at 30, so they are crossed. The span is -20, which the minimum raises to 0. The new outcome is both edges at 30 and a size of 0: an empty but well-formed axis. If the minimum were -1, today's recorded size would be -1. I don't know whether a negative minimum ever reaches this method, but flooring the size at zero costs little and is what guarantees the edges cannot cross, whatever the minimum holds.

The fix is to settle the size before either edge is constrained, then pin the far edge at `startExtent + size`. That makes agreement between edges and size a consequence of the arithmetic, with no second correction to keep in step. `endExtent` then has no purpose of its own, and dropping it avoids keeping a bound that is only sometimes where the edge goes. The rule for the size is identical on both axes, so it belongs in one small private helper that takes the available space and the minimum, with each block passing its own values.

I considered the opposite repair, leaving the far edge at the parent's bound and cutting the recorded size down to match. That would make the minimum meaningless in exactly the case it exists for, and would change sizes that are recorded today. Moving the near edge back instead would alter the recorded position and eat into the leading inset. Letting the far edge overflow keeps the position as it is and keeps the size too, except where that size would have been negative.

The vertical axis has one more pinned value: the baseline node, which sits at `startExtent` plus `topPadding` when its condition holds. It is measured from the near edge, and the near edge does not move, so it needs no adjustment. The order of solver calls also stays as it is, with both nodes resolved before the near and then the far edge is constrained, so an axis that fits sends the solver the same values in the same sequence.

The opening comment says an axis spans `outRegion` less the insets, which stops being the whole truth once the far edge may run past that bound. It should say when this happens and what holds instead. The worked example beside the horizontal size also needs to mention the edge, since it currently speaks only about the size.

Tests should record what is passed to `constrain` and compare it with the state on each axis. The useful cases are a comfortable fit, where 300 with starts 10 and 20 and a minimum of 100 still gives 10, 280 and 270; a span exactly equal to the minimum; a span below it; and insets larger than the parent. A negative minimum with crossed insets should give size 0. In every case the far value minus the near value should equal the recorded size.

@@ -2,7 +2,9 @@
  * Uses a LayoutSolver to resolve and constrain a layout state's edge nodes so that an axis spans
  * outRegion, inset by the nodes' start values. An axis is handled only when outRegion's rule for
  * it is not 2 and the state's rule is 4. A handled axis records mode 2, a position, and a size
- * raised to the minimum if needed.
+ * raised to the minimum if needed. When outRegion is too small for the insets and the minimum, the
+ * near edge keeps its inset and the far edge runs past outRegion's inset bound, so the two
+ * constrained edges always lie exactly the recorded size apart.
  */
 package layoutengine;
 
@@ -26,30 +28,27 @@
         int[] modes = outRegion.rules;
         if (modes[0] != 2 && rules[0] == 4) {
             int startExtent = endNode.start;
-            int endExtent = outRegion.width() - startNode.start;
+            // The size is settled before the edges are constrained, because the far edge follows
+            // from it. For example, width 300 with starts 10 and 20 leaves 270 and puts the far
+            // edge at 280; if minWidth is 300, the size is 300 and the far edge goes to 310.
+            int available = outRegion.width() - startNode.start - startExtent;
+            int size = fitSize(available, state.minWidth);
             endNode.resolved = solver.resolve(endNode);
             startNode.resolved = solver.resolve(startNode);
             solver.constrain(endNode.resolved, startExtent);
-            solver.constrain(startNode.resolved, endExtent);
+            solver.constrain(startNode.resolved, startExtent + size);
             state.horizontalMode = 2;
             state.horizontalPosition = startExtent;
-            // The size is the span between the two extents, raised to minWidth if smaller. For
-            // example, width 300 with starts 10 and 20 gives 280 - 10 = 270, or 300 if minWidth is
-            // 300.
-            int width = endExtent - startExtent;
-            state.horizontalSize = width;
-            int minimumWidth = state.minWidth;
-            if (width < minimumWidth) {
-                state.horizontalSize = minimumWidth;
-            }
+            state.horizontalSize = size;
         }
         if (modes[1] != 2 && rules[1] == 4) {
             int startExtent = endVertical.start;
-            int endExtent = outRegion.height() - startHorizontal.start;
+            int available = outRegion.height() - startHorizontal.start - startExtent;
+            int size = fitSize(available, state.minHeight);
             endVertical.resolved = solver.resolve(endVertical);
             startHorizontal.resolved = solver.resolve(startHorizontal);
             solver.constrain(endVertical.resolved, startExtent);
-            solver.constrain(startHorizontal.resolved, endExtent);
+            solver.constrain(startHorizontal.resolved, startExtent + size);
             // On this axis the baseline node is also pinned at startExtent plus topPadding when
             // that padding is positive or visibility is 8.
             if (state.topPadding > 0 || state.visibility == 8) {
@@ -58,13 +57,21 @@
             }
             state.verticalMode = 2;
             state.verticalPosition = startExtent;
-            int width = endExtent - startExtent;
-            state.verticalSize = width;
-            int minimumWidth = state.minHeight;
-            if (width < minimumWidth) {
-                state.verticalSize = minimumWidth;
-            }
+            state.verticalSize = size;
         }
+    }
+
+    // The size of an axis: the space left between its insets, raised to the minimum. It is never
+    // negative, so the far edge cannot land before the near one when the insets overlap.
+    private static int fitSize(int available, int minimum) {
+        int size = available;
+        if (size < minimum) {
+            size = minimum;
+        }
+        if (size < 0) {
+            size = 0;
+        }
+        return size;
     }
 
     // True when every bit of the mask is set in the value.
